A music log entry only gives its start and end as two dates, and both are read on music_log_date. A track that starts shortly before midnight and ends after it therefore gets an end date earlier than its start. Screens that show the current track cannot work out its length, whether it is still on air, or how far through it is, without redoing the date arithmetic themselves. The entry should report a correct end for tracks that cross midnight, and should offer its length, whether it is playing at a given moment, the time elapsed and the progress.

Today getStartDate and getEndDate each join music_log_date with one time string, parse the result with the pattern yyyy-MM-dd HH:mm:ss through ApiDateUtil.stringToDate, and cache the Date when parsing succeeds. The comment in getEndDate states the consequence outright: both dates take music_log_date, so the end time is always placed on that same day. The log carries one date per entry, and a radio log is continuous. A track that begins at 23:58:00 and ends at 00:02:30 is therefore recorded with one date and two times, and the present code turns that into an end roughly a day before the start.

Take music_log_date "2024-05-10", music_log_starttime "23:58:00" and music_log_endtime "00:02:30". getStartDate gives 2024-05-10 23:58:00 and getEndDate gives 2024-05-10 00:02:30. Any caller that subtracts one from the other gets minus 23 hours 55 minutes 30 seconds, which is -86130000 milliseconds. Any "is it still playing" check fails for the whole track. Under the new lines, getEndDate sees that the parsed end lies before the parsed start and moves it to 2024-05-11 00:02:30. The duration becomes 270000 milliseconds, four and a half minutes.

The other half of the gap is what the entry offers. The current music log is held by the data manager, and the media browser reads its title, artist and 200x200 cover to build the now-playing item. Anything that wants a progress bar or a "now on air" decision has to fetch both dates, check for null, subtract, and clamp. Each caller doing that by hand would also have to know about the midnight case. So I put the timing answers on the DTO itself, where the start and end already live. I add a duration in milliseconds, a check for whether the entry is playing at a given instant, the elapsed time at an instant, and the progress as a fraction.

For the midnight rule I compare the two parsed dates rather than the raw time strings. Comparing strings such as "00:02:30" and "23:58:00" would only work while every time is zero-padded to the same width. Comparing the parsed Dates leans on the parsing that already happens. The rule is strict: only an end before the start rolls over. An end equal to the start stays on the same day and yields a zero duration. Treating equal times as a full 24-hour track would be far less plausible for a log entry.

To move the end forward I use Calendar with DAY_OF_MONTH plus one, in a small private static helper, and I import java.util.Calendar for it. Adding a fixed 86400000 milliseconds would be wrong on the night a daylight saving change falls between the two times. Calendar.getInstance uses the default time zone, which is probably also what ApiDateUtil parses in, since the expected dates in the tests are built with a plain GregorianCalendar. That should hold, but it is worth confirming in ApiDateUtil.

getEndDate now calls getStartDate to get something to compare against. That fills the startDate cache as a side effect when it was empty. That is harmless, because getStartDate would compute and cache the same value on its own first call. When the start cannot be parsed, there is nothing to compare with, so the end stays on music_log_date exactly as today. When the end itself cannot be parsed, endDate stays null and later calls try again, which matches the current cache behaviour. The existing test that sets a date and start time but no end time still gets null from getEndDate: the text "2024-05-10 null" still fails to parse, and the new branch only acts when the parsed end is not null.

One wrinkle comes from the caching the class already does. If getEndDate runs while the start is still unparseable, the end is cached without any rollover. If the start strings are then corrected, a cached end may sit before a freshly parsed start. I do not want the new methods to report negative durations in that case. So getDurationMillis returns -1 whenever either date is null or the end still lies before the start. The other methods build on that value, so they inherit the same guard.

The new methods are plain getters and query methods with no backing fields. I add no fields on purpose. Gson fills and writes this class by field name, so a new field would change what gets serialized. Computing from startDate and endDate keeps the JSON shape and the Serializable form exactly as they are. The existing cache fields stay as they are too; only their comment gains a sentence saying that endDate already carries the move to the next day.

isPlayingAt takes the start as inclusive and the end as exclusive. Back-to-back tracks, where one ends at the second the next begins, are then never both on air. It returns false for a null instant, for an unknown duration, and for a zero duration. getElapsedMillis returns -1 for a null instant or an unknown duration. Otherwise it clamps the offset from the start into the range from zero to the duration, so a progress bar queried slightly before or after the track never overshoots. getProgress divides the elapsed time by the duration. It returns -1 when the duration is unknown or zero, because a zero duration would otherwise mean dividing by zero.

With the midnight example and the instant 2024-05-11 00:00:15, the elapsed time is 135000 milliseconds and the progress is 0.5. isPlayingAt returns true. At 2024-05-11 00:02:30 isPlayingAt returns false, because the end is exclusive. At 2024-05-10 23:50:00 the elapsed time clamps to 0, the progress is 0, and isPlayingAt is false. Under the present lines, the same questions asked by hand would give a negative duration and no sensible answer at all.

For an ordinary track the behaviour is unchanged. With start 21:05:00 and end 21:08:30 on 2024-05-10, the parsed end is after the start, so getEndDate returns 2024-05-10 21:08:30 just as it does now, and the existing assertion on that end date keeps passing. The duration is 210000 milliseconds.

Several comments need mending because they become incomplete or false. The class header says the date strings must be set before the first call to "either getter". It now has to describe the rollover and cover the derived timing methods as well. The comment inside getEndDate that says the end is always on the same day is no longer true and is rewritten. Nothing in getStartDate changes, and its comment about the cache staying empty after a failed parse still holds.

A test should pin down the midnight case above: the rolled end date of 2024-05-11 00:02:30 and the duration of 270000. It should also check that equal start and end times give a zero duration and a progress of -1, and that the unparseable start case keeps the end on music_log_date. The clamping at both ends, the exclusive end in isPlayingAt, the -1 results when the end time is missing, and the null instant handling are all worth a case each.

I considered rejecting a midnight-crossing entry instead, returning null for the end, but that would throw away a perfectly valid log line. I also considered adding a separate end-date key on the server side, but the stored format is not mine to change. Rolling over on the client is the smallest step that matches how the log is written.

@@ -2,9 +2,12 @@
  * Holds one music log entry, with cover URLs at several sizes, lyrics fields, and date and time
  * strings that Gson fills by field name; only tracking_lyrics_url is renamed. getStartDate and
  * getEndDate join music_log_date with the start or end time string, parse the text through
- * ApiDateUtil.stringToDate, and cache the resulting Date. The date and time strings must therefore
- * be set before the first call to either getter. A later change to those strings is not reflected
- * once a Date has been cached.
+ * ApiDateUtil.stringToDate, and cache the resulting Date. When the parsed end falls before the
+ * parsed start, the entry is taken to run past midnight and the end date is moved to the same time
+ * on the following day. The duration, whether the entry is playing at a given instant, the elapsed
+ * time and the progress are all derived from those two dates. The date and time strings must
+ * therefore be set before the first call to any of these methods. A later change to those strings
+ * is not reflected once a Date has been cached.
  */
 package com.solterix.rds.library.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MusicLogDTO implements Serializable {
@@ -42,6 +46,7 @@
     private String music_log_endtime;
     /**
      * Caches for the parsed dates; they have no setters, and null means not computed yet.
+     * endDate already carries the move to the next day when the entry runs past midnight.
      */
     private Date startDate;
     private Date endDate;
@@ -202,12 +207,84 @@
     }
 
     public Date getEndDate() {
-        // Follows the same steps as getStartDate but uses the end time. Both dates take
-        // music_log_date, so the end time is always placed on that same day.
+        // Follows the same steps as getStartDate but uses the end time. Both times are read on
+        // music_log_date; when the parsed end falls before the parsed start, the entry is taken to
+        // run past midnight and the end is moved to the same time on the following day. An end
+        // equal to the start stays where it is. If the start cannot be parsed, the end is kept on
+        // music_log_date, since there is nothing to compare it with.
         if (endDate == null) {
-            endDate = ApiDateUtil.stringToDate(music_log_date + " " + music_log_endtime, "yyyy-MM-dd HH:mm:ss");
+            Date parsedEnd = ApiDateUtil.stringToDate(music_log_date + " " + music_log_endtime, "yyyy-MM-dd HH:mm:ss");
+            Date start = getStartDate();
+            if (parsedEnd != null && start != null && parsedEnd.before(start)) {
+                parsedEnd = addOneDay(parsedEnd);
+            }
+            endDate = parsedEnd;
         }
         return endDate;
+    }
+
+    /**
+     * Returns the length of the entry in milliseconds, from getStartDate to getEndDate, so an entry
+     * that runs past midnight gets its real length. Returns -1 when either date cannot be parsed or
+     * the end still lies before the start.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        if (duration < 0) {
+            return -1;
+        }
+        return duration;
+    }
+
+    /**
+     * Tells whether the entry is on air at the given instant, counting the start date as inside
+     * and the end date as outside. Returns false when the instant is null or the duration is
+     * unknown or zero.
+     */
+    public boolean isPlayingAt(Date when) {
+        long duration = getDurationMillis();
+        if (when == null || duration <= 0) {
+            return false;
+        }
+        long offset = when.getTime() - getStartDate().getTime();
+        return offset >= 0 && offset < duration;
+    }
+
+    /**
+     * Returns the milliseconds played at the given instant, kept between 0 and the duration, so an
+     * instant before the start gives 0 and one after the end gives the full duration. Returns -1
+     * when the instant is null or the duration is unknown.
+     */
+    public long getElapsedMillis(Date when) {
+        long duration = getDurationMillis();
+        if (when == null || duration < 0) {
+            return -1;
+        }
+        long elapsed = when.getTime() - getStartDate().getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > duration) {
+            return duration;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns the share of the entry played at the given instant, from 0 to 1. Returns -1 when the
+     * instant is null or the duration is unknown or zero.
+     */
+    public float getProgress(Date when) {
+        long duration = getDurationMillis();
+        if (when == null || duration <= 0) {
+            return -1f;
+        }
+        return (float) getElapsedMillis(when) / duration;
     }
 
     public String getAudio() {
@@ -226,4 +303,13 @@
         this.lyricsTrackingUrl = lyricsTrackingUrl;
     }
 
+    private static Date addOneDay(Date date) {
+        // Moves to the same wall-clock time on the next day, which stays right across a daylight
+        // saving change, unlike adding a fixed number of milliseconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 }
